The two count labels in the job item show the word "null" whenever a count is missing. This happens on the first bind before an item is set. It also happens when an item has no view or apply count. The user then sees text like "null" followed by the view-count label. A missing count should leave its label empty, and the other texts should bind as they do now.

In executeBindings, every pass with either dirty bit set goes through the same block. If item is null, all the locals keep their null starting values. The count texts are still built unconditionally, by concatenating the raw value with a space and appending the view_count or apply_count resource string. In Java, string concatenation turns a null reference into the literal "null". The first bind, which the constructor forces by setting the flags to 2 before any setItem call, therefore writes "null " plus the view_count resource into viewCount, and the same with apply_count into applyCount. The same thing happens for a real item whose getCount_view or getCount_apply returns null. The other four texts do not have this problem: a null description, title, distance or job place passes to TextViewBindingAdapter.setText as null and the view shows nothing.

A second weakness makes the block hard to read. The local named applyCount first holds the raw view count and later the finished view-count text. The local named applyCountView holds the raw apply count and then the apply-count text. A comment exists only to explain this swap. That mix-up is the likely reason the null case was never handled. I want each text built in its own clearly named local: viewCountText and applyCountText, with rawViewCount and rawApplyCount for the values read from the item.

One option is to substitute "0" for a missing count. That would invent data the item does not carry, and on the initial bind there is no item at all. Leaving the text null matches how the other four fields behave, so the label stays empty until real data arrives. I will build each count text only when item is non-null and its raw count is non-null. The two counts are checked separately, so a missing view count does not blank a present apply count. Moving the builders inside the item check also removes the unconditional concatenation.

Examples with the current code: with no item, viewCount reads "null " followed by the view_count string. With an item whose count_view is "12" and count_apply is null, viewCount reads "12 " plus view_count, while applyCount reads "null " plus apply_count. With the new code, the first case leaves both count labels empty. The second case keeps "12 " plus view_count and leaves the apply label empty. An item with both counts set produces exactly the same two strings as today, since the builder calls and resources do not change.

The setText block must pass the renamed locals to the matching views: applyCountText to this.applyCount and viewCountText to this.viewCount. The existing example comment moves next to the builders and gains a sentence about missing counts. The comment about the swapped locals goes away, because it would no longer be true. Nothing else changes, including the flag handling, setItem and the setVariable contract. A test should bind with no item and check both count views are empty. It should bind an item with only one count and check that only that label is filled. It should bind an item with both counts and check the texts are unchanged.

@@ -100,36 +100,37 @@
         // Both bits lead to the same full update, so either an item change or the initial pending
         // bind rewrites all six texts.
         long flags = dirtyFlags & 3L;
-        String applyCountView = null;
+        String applyCountText = null;
         String distance = null;
         String title = null;
         String jobPlace = null;
-        String applyCount = null;
+        String viewCountText = null;
         if (flags != 0L) {
             if (item != null) {
                 description = item.getDescription();
                 distance = item.getDistance();
                 title = item.getTitle();
                 jobPlace = item.getJob_place();
-                // In this step the local applyCount holds the raw view count and applyCountView
-                // holds the raw apply count. After the builders below run, applyCount holds the
-                // finished view-count text.
-                applyCount = item.getCount_view();
-                applyCountView = item.getCount_apply();
+                String rawViewCount = item.getCount_view();
+                String rawApplyCount = item.getCount_apply();
+                // Example: a view count of "12" gives "12 " followed by the view_count string
+                // resource. The apply-count text is built the same way with apply_count. A count
+                // that is missing leaves its text empty instead of showing "null".
+                if (rawViewCount != null) {
+                    viewCountText = EnumCodes.newBuilder(rawViewCount + " ").append(this.viewCount.getResources().getString(R.string.view_count)).toString();
+                }
+                if (rawApplyCount != null) {
+                    applyCountText = EnumCodes.newBuilder(rawApplyCount + " ").append(this.applyCount.getResources().getString(R.string.apply_count)).toString();
+                }
             }
-            // Example: a view count of "12" gives "12 " followed by the view_count string
-            // resource. The apply-count text is built the same way with apply_count.
-            String viewCount = EnumCodes.newBuilder(applyCount + " ").append(this.viewCount.getResources().getString(R.string.view_count)).toString();
-            applyCountView = EnumCodes.newBuilder(applyCountView + " ").append(this.applyCount.getResources().getString(R.string.apply_count)).toString();
-            applyCount = viewCount;
         }
         if (flags != 0L) {
-            TextViewBindingAdapter.setText(this.applyCount, applyCountView);
+            TextViewBindingAdapter.setText(this.applyCount, applyCountText);
             TextViewBindingAdapter.setText(this.jobPlace, jobPlace);
             TextViewBindingAdapter.setText(this.distance, distance);
             TextViewBindingAdapter.setText(this.title, title);
             TextViewBindingAdapter.setText(this.description, description);
-            TextViewBindingAdapter.setText(this.viewCount, applyCount);
+            TextViewBindingAdapter.setText(this.viewCount, viewCountText);
         }
     }
 
